The preview checkbox label always gets its link range computed, even if its wording no longer contains the phrase that precedes the link. The link then lands at an arbitrary offset. When there is nothing sensible to link, the label should stay plain, so previews never show misplaced links.

The label builder derives the link start by adding the phrase length to whatever indexOf returns. With the current wording the phrase sits at index 0 and is 25 characters long, so the link starts at offset 25, which is right. The trouble is that indexOf answers -1 for a missing phrase, and that value goes straight into the sum. The result is an ordinary-looking offset of 24 that has nothing to do with the text, and both the styling and the annotation use it.

Suppose someone rewords the label to "Я принимаю условия обработки персональных данных" and leaves the phrase alone. Today the start becomes 24 and the end 48, so the blue underline begins inside the word "обработки". With a short label such as "Я согласен", the start is still 24 while the end is 10; that is a reversed range, which I expect Compose to reject with an exception when the string is built. With the lookup result checked first, both labels come out as plain text. The current label passes the check and keeps its link from offset 25 to the end.

I keep the lookup result in its own value, because once the length has been added a miss no longer shows up as a negative number. The same condition covers a label that ends with the phrase: start equals end there, so the link would be empty and nobody could tap it. Leaving the builder early suits this better than throwing, since a preview with a plain label is still useful for looking at the checkbox, and it leaves the styling and annotation calls as they are. Falling back to linking the whole text would only invent a link that the wording does not ask for.

The comment above the calculation and the one at the top of the file both take the link for granted, so they need to mention the plain case. A test should pin down that the present label carries one annotation starting at 25 and ending at the text length, over the same range as the style. The plain cases depend on the constants, so they are best checked by temporarily changing the wording and looking at the preview.

@@ -2,7 +2,8 @@
  * Supplies preview cases for a checkbox whose label holds a tappable link. One annotated label is
  * built once and reused by all four entries. The entries alternate between the Default type with
  * no error text and the Error type with an error message. The linked span is both styled and
- * annotated, so a consumer can find the URL at a tapped offset.
+ * annotated, so a consumer can find the URL at a tapped offset. If the label lacks the phrase that
+ * leads into the link, or nothing follows that phrase, the label stays plain text.
  */
 package ru.obnedor.mobile.compose.component.checkbox.utils
 
@@ -36,8 +37,16 @@
          * The phrase sits at index 0, so the link starts right after it, at offset 25, and runs to
          * the end of the text.
          */
-        val startIndexSubstring = EXAMPLE_TEXT.indexOf(LINK_SUBSTRING) + LINK_SUBSTRING.length
+        val phraseIndex = EXAMPLE_TEXT.indexOf(LINK_SUBSTRING)
+        val startIndexSubstring = phraseIndex + LINK_SUBSTRING.length
         val endIndexSubstring = EXAMPLE_TEXT.length
+        /**
+         * A missing phrase gives index -1, which would put the link at an arbitrary offset. A
+         * phrase that ends the text leaves nothing to link. In both cases the label stays plain.
+         */
+        if (phraseIndex < 0 || startIndexSubstring >= endIndexSubstring) {
+            return@buildAnnotatedString
+        }
         addStyle(
             style = SpanStyle(
                 color = Color.Blue,
